Collecting a request flow with collectIn sends the request again whenever the screen returns to the foreground, even after its response was handled. Offer a lifecycle-aware way to collect that stops after the first response, so one-off requests are not repeated. collectIn must keep its behaviour.

collectIn passes its receiver through flowWithLifecycle, which cancels collection below minActiveState and starts it again when that state is reached. Because the upstream flow is cold, each restart runs the request again. That suits a screen that should refresh on return. For a one-off request, such as a form submission, it means a repeated call and a second run of the callback, and collectIn has no option to prevent this.

I add a sibling, collectOnceIn, with the same parameters and the same Job result, and it applies take(1) to the flow. The position of take(1) matters. If it came before flowWithLifecycle, it would only limit each separate collection, and a restart would still issue the request. Placed after, it ends the whole chain, including the lifecycle observation, so the job completes. I prefer a separate function to a flag on collectIn. A new parameter before listenerBuilder would break a caller that passes the builder by position, and one after it would break the trailing lambda syntax.

Take a flow that wraps one request, with minActiveState left at STARTED. The response arrives, and the user then leaves and returns twice, staying long enough each time for the request to finish. With collectIn, the request runs three times and parseData is called three times. With collectOnceIn, both counts are one. If the user leaves before the response arrives, the request is cancelled and runs again on return under either function, because nothing has been delivered yet.

Any first ApiResponse counts, including one that describes a failure, so collectOnceIn is not a retry mechanism. A flow that emits several responses delivers only the first. I use take(1) rather than first(), which would throw if the chain ended without a value. A test should drive a lifecycle owner through stop and start, both after and before the response, and check the request count, the callback count and that the job completes. It should also pin down that collectIn still repeats the request.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 fun <T> launchFlow(
@@ -45,7 +46,26 @@
     return lifecycleOwner.lifecycleScope.launch {
         // flowWithLifecycle cancels collection when the lifecycle drops below minActiveState and
         // restarts it when the state is reached again, which re-runs the cold upstream request.
+        // collectOnceIn stops after the first response instead.
         this@collectIn.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
+            .collect { res ->
+                res.parseData(listenerBuilder = listenerBuilder)
+            }
+    }
+}
+
+// Like collectIn, but stops for good after the first response, so reaching minActiveState again
+// later does not repeat a request that has already been answered.
+fun <T> Flow<ApiResponse<T>>.collectOnceIn(
+    lifecycleOwner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    listenerBuilder: HttpTaskCallback<T>.() -> Unit
+): Job {
+    return lifecycleOwner.lifecycleScope.launch {
+        // take(1) comes after flowWithLifecycle so that it ends the lifecycle observation too. A
+        // request cancelled before its response arrives is still restarted.
+        this@collectOnceIn.flowWithLifecycle(lifecycleOwner.lifecycle, minActiveState)
+            .take(1)
             .collect { res ->
                 res.parseData(listenerBuilder = listenerBuilder)
             }
